The tests only ever run one activity per test, so nothing checks what the app is mainly there to do across sessions: open again on the scale it remembered. A scale picked from the list is checked as stored, but never shown to be the one that gets connected on the next start. It is also unchecked that a reopened app still drives the scale: price line, Tara and Zero. Tests need a simple way to close and reopen the app, with the same preferences, inside one test, plus cases covering these paths.

Today startOnScale pairs a scale under AppStart.ADDRESS, commits that address to the preferences under MainActivity.PREF_ADDRESS, builds MainActivity with Robolectric.buildActivity(...).setup(), asserts that the display is still empty, and then waits until the display shows the mass formatted as "%7.3f kg". Every test builds exactly one activity, and stopApp in @After tears that one down with pause, stop and destroy. pickedScaleIsConnectedAndRemembered goes furthest: after tapping "Wybierz wagę" and "ZOT B" it sees "  3,000 kg" and finds "00:11:22:33:44:66" stored. But storing the address is only half of remembering. The other half, reading it back when the app opens again and connecting to that scale, is never exercised.

The gap matters because this is the everyday path. A seller picks the scale once, and from then on the app should open straight onto it. The comment in startOnScale already relies on onCreate seeing the committed address. So the reading side probably sits in onCreate or onResume, and a fresh activity built on the same preferences is the natural way to test it. Likewise, nothing shows that the comm system comes back after onPause has stopped it. A reopened activity has to reconnect, and taps on it still have to reach the scale.

What the file lacks is a way to close and reopen the app inside one test. Calling Robolectric.buildActivity a second time from a test body would work, but it would overwrite app without tearing the old controller down. The old activity would never get onPause, so its comm system would keep running. stopApp would then destroy only the newer one. So I want one place that knows how to close the app, used both by @After and by the restart.

I move the teardown into a private closeApp, together with its comment about pause stopping the comm system. closeApp also sets app to null afterwards, so a closed controller is never closed twice. stopApp becomes a call to closeApp. restartApp calls closeApp and then builds a new MainActivity with setup, exactly as startOnScale does. Because Activity.getPreferences keys the store by the activity's class, as the prefs() comment says, the new activity reads the same store. That includes whatever address the first one wrote after a pick.

After a restart the test needs the same check startOnScale makes after its setup: the display empty at first, then the expected reading. Instead of copying those lines, I lift them into waitForScale(double mass), and startOnScale calls it right after its build. The empty-display assertion and the format comment travel with it unchanged, so startOnScale behaves exactly as before. For mass 1.234 it still waits for "  1,234 kg", and for mass 2 for "  2,000 kg". In the restart tests, waitForScale also asserts that the new activity starts with an empty display. That holds for the same reason it does in startOnScale: no reply has been posted to the new views yet.

I considered a variant of startOnScale with a flag to skip storing the address, so a test could build a second activity by itself. That would mix two jobs, pairing and launching. It would also leave the teardown of the first activity to each test, which is exactly what goes wrong today. A restart helper that owns both closing and opening is smaller and harder to misuse.

The first new case, rememberedScaleReconnectsAfterRestart, starts on mass 1.234, restarts, and waits for "  1,234 kg" again. It then sets the mass to 2.5 and waits for "  2,500 kg". That shows the new activity follows the scale live, not just once.

The second case is the important one. It pairs ZOT B with mass 3 at 00:11:22:33:44:66, starts on the default scale with mass 1, picks ZOT B, and waits for "  3,000 kg" as the existing test does. Then it restarts. At that point the default scale still reads 1 kg, so the display reads "  1,000 kg" if the app went back to AppStart.ADDRESS and "  3,000 kg" if it opened the picked scale. waitForScale(3) tells these apart. The test also checks that the stored address is still ZOT B's after the restart, so a fresh onCreate does not overwrite the choice.

The third case checks that the price line still goes out after a restart. It starts on 1 kg, restarts, waits for the display, taps "4", and waits for line2 on the scale to read "*0,04 zł/kg=0,04 zł". That is the same value lineGoesToTheScalesLine2 expects for one activity. No key is typed before the restart, so any line2 the scale ends up with must come from the second activity.

The fourth case does the same for Tara and Zero. It starts on 2 kg, restarts, taps Tara and waits for "  0,000 kg". Then it sets the mass to 2.5, taps Zero, and waits for the scale's brutto to be 0, mirroring tareAndZeroButtonsReachTheScale. Neither button was pressed before the restart, so the scale's state can only have come from the new activity.

One edge case is work still queued on the main looper for the destroyed activity. Replies from the first comm system may have been posted with runOnUiThread just before onPause stopped it. Those runnables probably write into the old activity's views, not the new ones, so they cannot satisfy waitForScale on the new display. If the app ever kept a static reference to its views, the restart cases would be the ones to catch it.

Another edge case is timing. After restartApp the display must already be empty before any looper round. That is the same assumption startOnScale has always made right after setup, and waitForScale is only called directly after a build. waitFor itself is untouched, with its 10 s limit and 20 ms rounds.

I also extend the header comment so it names restartApp next to startOnScale, since the header describes how the tests drive the app. The existing checks all stay as they are. The only change to them is that startOnScale's last two checks now live in waitForScale, and stopApp's body now lives in closeApp. Nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * address, builds the activity and waits until the scale's display appears. Tests then tap buttons
  * or list items by label and check the screen, the stored address, the toast, or the scale's own
  * state. waitFor keeps the main looper running, because device updates reach the views only
- * through posted work.
+ * through posted work. restartApp closes the activity and opens a new one on the same stored
+ * preferences, for the checks that the remembered scale comes back when the app is reopened.
  */
 package pl.brilarel.fawagcalc;
 
@@ -58,11 +59,19 @@
         // commit writes before returning, so onCreate in the next line already sees the address.
         prefs().edit().putString(MainActivity.PREF_ADDRESS, AppStart.ADDRESS).commit();
         app = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForScale(mass);
+        return scale;
+    }
+
+    /**
+     * Checks that a freshly built activity shows an empty display, then waits until the
+     * connected scale's reading of mass appears in it.
+     */
+    private void waitForScale(double mass) throws InterruptedException {
         // Right after setup no reply has been posted yet, so the display starts empty.
         assertEquals("", text(R.id.scaleDisplay));
         // For example, mass 1.234 must show as "  1,234 kg": a width of 7 with three decimals.
         waitFor(() -> text(R.id.scaleDisplay).equals(String.format("%7.3f kg", mass)));
-        return scale;
     }
 
     private String text(int id) {
@@ -87,15 +96,39 @@
         }
     }
 
+    /**
+     * Closes the running activity as stopApp does and builds a new one on the same preferences,
+     * as when the app is left and opened again.
+     */
+    private void restartApp() {
+        closeApp();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void closeApp() {
+        // pause stops the comm system through onPause before the activity is torn down.
+        if (app != null) app.pause().stop().destroy();
+        app = null;
+    }
+
     @After
     public void stopApp() {
-        // pause stops the comm system through onPause before the activity is torn down.
-        if (app != null) app.pause().stop().destroy();
+        closeApp();
     }
 
     @Test
     public void showsTheScalesDisplayLive() throws Exception {
         ZotScale scale = startOnScale(1.234);
+        scale.setMass(2.5);
+        waitFor(() -> text(R.id.scaleDisplay).equals("  2,500 kg"));
+    }
+
+    @Test
+    public void rememberedScaleReconnectsAfterRestart() throws Exception {
+        ZotScale scale = startOnScale(1.234);
+        restartApp();
+        waitForScale(1.234);
+        // The new activity follows the scale live, like the first one did.
         scale.setMass(2.5);
         waitFor(() -> text(R.id.scaleDisplay).equals("  2,500 kg"));
     }
@@ -107,6 +140,18 @@
         // The list item holds the name and address, and tap matches the item containing "ZOT B".
         tap("Wybierz wagę", "ZOT B");
         waitFor(() -> text(R.id.scaleDisplay).equals("  3,000 kg"));
+        assertEquals("00:11:22:33:44:66", prefs().getString(MainActivity.PREF_ADDRESS, null));
+    }
+
+    @Test
+    public void pickedScaleIsUsedAfterRestart() throws Exception {
+        AppStart.pairScale("00:11:22:33:44:66", "ZOT B").setMass(3);
+        startOnScale(1);
+        tap("Wybierz wagę", "ZOT B");
+        waitFor(() -> text(R.id.scaleDisplay).equals("  3,000 kg"));
+        restartApp();
+        // The first scale still reads 1 kg, so 3,000 shows the new activity opened ZOT B.
+        waitForScale(3);
         assertEquals("00:11:22:33:44:66", prefs().getString(MainActivity.PREF_ADDRESS, null));
     }
 
@@ -143,6 +188,16 @@
     }
 
     @Test
+    public void lineReachesTheScaleAfterRestart() throws Exception {
+        ZotScale scale = startOnScale(1);
+        restartApp();
+        waitForScale(1);
+        // No key was typed before the restart, so this line can only come from the new activity.
+        tap("4");
+        waitFor(() -> scale.getLine2().equals("*0,04 zł/kg=0,04 zł"));
+    }
+
+    @Test
     public void tareAndZeroButtonsReachTheScale() throws Exception {
         ZotScale scale = startOnScale(2);
         // Tare at 2 kg makes netto 0; zero is then checked on the scale's brutto after the mass
@@ -153,4 +208,17 @@
         tap("Zero");
         waitFor(() -> scale.getBrutto() == 0);
     }
+
+    @Test
+    public void tareAndZeroReachTheScaleAfterRestart() throws Exception {
+        ZotScale scale = startOnScale(2);
+        restartApp();
+        waitForScale(2);
+        // Neither button was used before the restart, so the new activity must send both.
+        tap("Tara");
+        waitFor(() -> text(R.id.scaleDisplay).equals("  0,000 kg"));
+        scale.setMass(2.5);
+        tap("Zero");
+        waitFor(() -> scale.getBrutto() == 0);
+    }
 }
